The zoomable photo viewer feels stiff. A double tap jumps straight from one zoom level to the next in a single frame, which is disorienting because the user cannot follow where the tapped point went. Releasing a drag on a zoomed picture stops it dead instead of letting it carry on with the finger's speed, so panning a large image takes many short swipes. The viewer should animate double-tap zoom over a short moment and let a released drag glide to a stop within the image's bounds. Any new touch or image change must stop such motion at once.

Today every gesture changes suppMatrix in one step and redraws immediately. onDoubleTap works out the next level in the 1 → 2.5 → 4 → 1 cycle and calls scaleBy with the whole ratio, so the image is redrawn once at the new size. onScroll moves the image by exactly the finger's distance. The gesture listener has no onFling, so when the finger lifts the image stays where the last scroll event left it. Nothing in the class runs across frames.

Take a view of 1000 by 1000 showing a 2000 by 1000 picture. baseMatrix scales it by 0.5, so at scale 1 it is drawn 1000 wide and 500 tall. A double tap turns that into 2500 by 1250 in one redraw, and the factor handed to scaleBy is 2.5. With the zoom animated, about halfway through the animation the interpolated scale is 1.75, and by the last frame it is 2.5. Each frame asks scaleBy only for the step from the current scale to that frame's scale.

For the zoom I want a small Runnable that records the start scale, the target scale, the focus point and the start time. On each frame it computes progress as elapsed time over ZOOM_DURATION, capped at 1, runs it through an AccelerateDecelerateInterpolator, and turns the wanted scale into a factor by dividing by getScale(). scaleBy already calls checkBounds(0) and applyMatrix, so each frame stays centred and edge to edge just as the instant jump does now. On the final frame I use the target scale directly rather than the interpolated one, so the cycle in onDoubleTap lands exactly on 2.5, 4 or 1 and the next tap chooses the right next level. The pinch code clamps to MIN_SCALE and MAX_SCALE with exact products for the same reason, and the double-tap comparisons depend on it just as much.

I could tween the matrices themselves, for example by mapping between the start and end suppMatrix, but checkBounds moves the image during the zoom. The end matrix is not known in advance without running the whole zoom once. Tweening the scale and letting scaleBy and checkBounds correct each step reuses the existing bounds logic and needs no copy of it.

For the glide, OverScroller is the natural tool, since it applies the platform's fling physics and clamps to a range. The question is which coordinates to give it. I use the image's scroll position, the negated left and top of the display rect, so 0 shows the left or top edge and the image's drawn width minus the view width shows the right edge. Using the 2500 by 1250 example at scale 2.5 in the 1000-square view, the range is 0 to 1500 across and 0 to 250 down. When the image is no wider or no taller than the view on an axis, that axis gets a range of one value, the current position, so it cannot move. If both axes are fixed, nothing is started at all.

Signs matter here. The fling velocity is positive when the finger moves right, which moves the image right and makes rect.left larger, so the scroll position goes down. The velocity is therefore passed to the scroller negated. Each frame translates suppMatrix by the previous position minus the new one. A 3000 px/s release to the right becomes −3000 on the scroller, the position drops, and the translation is positive, to the right. After translating I call checkBounds(0) and applyMatrix, the same sequence scaleBy uses, so rounding can never leave a blank strip at an edge.

Rounding the float rect to ints can put the start one pixel outside the computed range. OverScroller treats a start outside the range as an overshoot and springs back. So I clamp the start into the range and keep that clamped value as the last position. The movement is built from deltas between positions, so the clamp itself never moves the picture.

onFling returns false while scaleDetector.isInProgress(), the same guard onScroll uses, so lifting fingers after a pinch does not throw the image. It also returns false at scale MIN_SCALE or below. Under FIT_CENTER the fitted image fits inside the view on both axes, so there would be nothing to move anyway.

Stopping is the main edge case. A new ACTION_DOWN has to stop any zoom or glide, otherwise the finger fights a running animation. I cancel in onTouch before the detectors see the event. onDoubleTap fires on the second tap's ACTION_DOWN, so the cancel runs first and the double tap can then start a fresh zoom from whatever intermediate scale the previous one had reached. The parent-intercept decision in the same block then reads the scale where motion stopped, which is what the user sees. update resets both matrices, so it must also cancel. A running zoom or fling would otherwise keep applying steps that were computed against the old layout.

Cancelling has three parts: forceFinished on the scroller, removeCallbacks for whichever runnable is pending, and clearing the reference. View.removeCallbacks also drops callbacks posted with postOnAnimation. As a second safeguard each runnable checks that it is still the current one before doing anything, so a stray frame is ignored. Starting a zoom or fling cancels the other first, so only one ever drives suppMatrix.

Frames are driven by imageView.postOnAnimation, which ties each step to the display's vsync. That call needs API 16, which the project very probably targets above. Timing uses SystemClock.uptimeMillis, which is monotonic and unlike wall-clock time cannot jump.

The new pieces need imports for OverScroller, SystemClock, Interpolator and AccelerateDecelerateInterpolator. They also need the scroller built in the constructor from the view's context, and a ZOOM_DURATION constant of 200 ms beside the scale constants. The comment in onDoubleTap currently says scaleBy gets 2.5, 1.6 and 0.25, which stops being true, so I rewrite it to describe the target levels and the animation. The header comment gains a sentence on the frame-driven motion and what stops it.

Nothing changes for callers. The constructor, setOnPhotoTapListener, update and the listener interface keep their signatures. Taps still report the same 0 to 1 fractions because getDisplayRect is untouched. Only the on-screen motion differs.

A test should check that after a double tap at scale 1 and the animation has run out, getScale is exactly 2.5 and the next double tap aims at 4. A touch down mid-zoom should leave the scale where it was and schedule no further frames. A fling on a zoomed image should never move the display rect past an edge. A fling at fitted scale, or right after a pinch, should do nothing. Calling update during a fling should stop it with the image back at the fitted position.

@@ -5,19 +5,24 @@
  * applyMatrix, which draws with baseMatrix followed by suppMatrix. After each change, checkBounds
  * keeps the image centred or edge to edge. update must run whenever the drawable or view size
  * changes, since it recomputes baseMatrix and clears all zoom. The attacher also tells the parent
- * view when it may take over a drag.
+ * view when it may take over a drag. Double-tap zoom is animated and a released drag glides on;
+ * both run one step per frame and stop as soon as a new touch arrives or update runs.
  */
 package com.norreza.epwk_lib.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上手势缩放：双指缩放、双击放大/还原、放大后拖动；单击图片时回调点击位置。
@@ -31,6 +36,10 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.5f;
 	private static final float MAX_SCALE = 4.0f;
+	/**
+	 * Length of the double-tap zoom animation, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 200;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -46,12 +55,24 @@
 	private final float[] values = new float[9];
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	/**
+	 * Drives the glide after a drag is released, in the image's scroll coordinates (see
+	 * FlingRunnable).
+	 */
+	private final OverScroller scroller;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * The running glide or zoom, if any. At most one of them is set at a time.
+	 */
+	private FlingRunnable currentFling;
+	private AnimatedZoomRunnable currentZoom;
 	private OnPhotoTapListener photoTapListener;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
+		scroller = new OverScroller(view.getContext());
 		gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -78,10 +99,10 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
-				// At scale 1.0 the target is 2.5, so scaleBy gets 2.5. At 2.5 it gets 4/2.5 = 1.6.
-				// At 4 it gets 1/4 = 0.25, back to the fitted size.
+				// At scale 1.0 the target is 2.5, at 2.5 it is 4, and at 4 it is 1, back to the
+				// fitted size. The change runs as a short animation around the tapped point.
 				float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-				scaleBy(target / scale, e.getX(), e.getY());
+				startZoom(scale, target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -105,6 +126,17 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Lifting the fingers after a pinch is not a fling. At the fitted scale the image
+				// fits inside the view on both axes, so there is nowhere to glide to.
+				if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -135,6 +167,8 @@
 		Drawable d = imageView.getDrawable();
 		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		// A running zoom or glide was computed against the old matrices, so it is stopped first.
+		cancelAnimations();
 		// Both matrices are reset, so any zoom and pan is lost on every update.
 		baseMatrix.reset();
 		suppMatrix.reset();
@@ -154,6 +188,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any glide or zoom still running, so the finger takes over from
+			// what is on screen. This runs before the detectors, so a double tap can start a new
+			// zoom from here.
+			cancelAnimations();
 			// 放大状态下先不让父控件拦截，拖到边缘时再放开
 			ViewParent parent = v.getParent();
 			if (parent != null) {
@@ -182,6 +220,33 @@
 		// A distance of 0 means only the recentring matters here; the edge result is ignored.
 		checkBounds(0);
 		applyMatrix();
+	}
+
+	private void startZoom(float fromScale, float toScale, float focusX, float focusY) {
+		cancelAnimations();
+		currentZoom = new AnimatedZoomRunnable(fromScale, toScale, focusX, focusY);
+		imageView.postOnAnimation(currentZoom);
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		cancelAnimations();
+		FlingRunnable fling = new FlingRunnable();
+		if (fling.start(Math.round(velocityX), Math.round(velocityY))) {
+			currentFling = fling;
+			imageView.postOnAnimation(fling);
+		}
+	}
+
+	private void cancelAnimations() {
+		if (currentZoom != null) {
+			imageView.removeCallbacks(currentZoom);
+			currentZoom = null;
+		}
+		if (currentFling != null) {
+			imageView.removeCallbacks(currentFling);
+			currentFling = null;
+		}
+		scroller.forceFinished(true);
 	}
 
 	private RectF getDisplayRect() {
@@ -251,6 +316,113 @@
 		imageView.setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * Moves suppMatrix from one scale to another around a fixed point, one step per frame.
+	 */
+	private class AnimatedZoomRunnable implements Runnable {
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		AnimatedZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (currentZoom != this) {
+				return;
+			}
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// The last frame uses the target itself, so the double-tap cycle lands exactly on it.
+			float scale = progress < 1f
+					? fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(progress)
+					: toScale;
+			// scaleBy multiplies, so this frame's scale becomes a factor on the current one.
+			scaleBy(scale / getScale(), focusX, focusY);
+			if (progress < 1f) {
+				imageView.postOnAnimation(this);
+			} else {
+				currentZoom = null;
+			}
+		}
+	}
+
+	/**
+	 * Glides the image after a drag is released. The scroller works in the image's scroll
+	 * position, the negated left and top of the display rect: 0 shows the left or top edge, and
+	 * the drawn size minus the view size shows the right or bottom edge.
+	 */
+	private class FlingRunnable implements Runnable {
+		private int currentX;
+		private int currentY;
+
+		/**
+		 * Returns false when the image cannot move on either axis; nothing is started then.
+		 */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			// An axis on which the image fits in the view is held at its current position.
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = startX;
+				maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = startY;
+				maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			// Rounding may put the start a pixel outside the range, which the scroller would treat
+			// as an overshoot and spring back from.
+			currentX = Math.max(minX, Math.min(maxX, startX));
+			currentY = Math.max(minY, Math.min(maxY, startY));
+			// A finger moving right moves the image right, which lowers the scroll position.
+			scroller.fling(currentX, currentY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (currentFling != this) {
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				currentFling = null;
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// A larger scroll position means the image has moved left or up, hence the sign.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			checkBounds(0);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			imageView.postOnAnimation(this);
+		}
+	}
+
 	public interface OnPhotoTapListener {
 		/**
 		 * x、y 是点击处在图片宽、高上的比例（0~1）
